When a user follows a playlist, with or without its download, the screen that starts the work never learns how it ended. A playlist without identifiers, a follow rejected by the server and a complete success all look the same from outside, and the only trace of a failure is a log line. Let the code that starts the task optionally be told, on the main thread, how it ended: nothing to follow, follow failed, followed, or followed with the download requested. It can then show the user something truthful. Code that does not ask must behave as it does today.

The task runs in the background and has four distinct endings, but it returns the same thing for all of them. The result type is `Void`, so when both the ASIN and the playlist ID are null it logs an error and returns null. When the follow throws an `HttpClientException` or a `ServiceException` it logs the message and returns null. When everything works it also returns null. The knowledge of what happened exists inside `doInBackground` and is thrown away at each return.

That matters because this is a user action. The context menus start the task with `execute()` and keep no further hold on it, so a user who taps follow while the service is failing gets nothing from this class but a log entry. The case with a download is worse: the user expects tracks to arrive, and the catch block returns before the `if (mDownload)` branch is reached. No screen can explain that, because none is told.

The cause is the missing result, so I start there. I give the task a real result type, an enum called `Outcome`, with one value per ending: `NO_IDENTIFIER`, `FOLLOW_FAILED`, `FOLLOWED` and `FOLLOWED_AND_DOWNLOAD_REQUESTED`. A boolean would be smaller, but it would merge the two failures, and they deserve different treatment. A failed request may be worth trying again, while a playlist with no identifier will fail the same way every time. It would also leave the caller to remember whether it had asked for a download when choosing its message.

For delivery I add a small listener interface, called from `onPostExecute`. `AsyncTask` runs that method on the main thread, which is where a menu or screen wants to update its views. Showing a message from the task itself is tempting, since it already holds the activity, but that would force one wording and one presentation on every place that uses it, and would change what existing users see. Stretching the progress channel is no better: the header comment says progress is published once, just before the download is requested, so it says nothing about a follow without a download or about a failure.

The listener is optional and arrives through a second, four-argument constructor. The existing three-argument one keeps its signature and passes null for the listener, so the calls in the context menus compile as they stand and `onPostExecute` does nothing for them. Changing the last type argument of `AsyncTask` from `Void` to `Outcome` is the one visible change in the class's type. Callers that only construct and execute the task are unaffected by it; anything that stores the task as an `AsyncTask` with a `Void` result would need adjusting, and I should check for that, though I think it unlikely.

Take a playlist whose ASIN and playlist ID are both null, started with download set to true. Under the present lines the message about both being null is logged and the result is null. Under the new lines the same message is logged and the result is `NO_IDENTIFIER`, which reaches the listener along with the playlist. Now take a playlist with the ASIN "B01" whose follow throws a `ServiceException`. Today the exception message is logged and null comes back; afterwards the same text is logged and the listener receives `FOLLOW_FAILED`.

On the successful side, the same "B01" playlist with download false skips the download branch and today falls through to the final `return null`; it will end in `FOLLOWED`. With download true, the call to `MusicDownloader` is made with the same arguments as before, and the task then returns `FOLLOWED_AND_DOWNLOAD_REQUESTED` from inside the branch. I choose the word requested with care. The code hands the work to the downloader and moves on, so the task cannot promise that any track has arrived, and the name should not suggest it.

Two edge cases belong in the listener's comment. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing; that suits a caller who has lost interest. The other is that the activity may be finishing by the time the answer arrives. I do not suppress the call in that case, because a listener may want to update something that outlives the screen. Whoever shows a dialog has to check first, and the comment says so.

An exception outside the two caught types still escapes from `doInBackground` just as it does now, and I do not turn it into an outcome. Such an exception points to a programming error, and reporting it as a failed follow would hide it.

Tests should pin each of the four endings to its value, with the follow stubbed to succeed or to throw, and should confirm that no download is requested for the first two. One more should build the task with three arguments and check that it finishes without trouble when there is no listener, and another that a cancelled task never calls one. The header comment also gains a sentence, since reporting the ending becomes part of what this class does.

@@ -3,7 +3,8 @@
  * The playlist is named by its ASIN, or by its playlist ID when the ASIN is null, and the same
  * choice picks the ID used for the download URIs. If the follow throws an HTTP or service
  * exception, the error is logged and the task ends before any download starts. Progress is
- * published once, just before the download is requested.
+ * published once, just before the download is requested. A caller that passes a listener is told
+ * on the main thread how the task ended; without one, failures are only logged.
  */
 package com.amazon.mp3.task;
 
@@ -28,29 +29,60 @@
  * downloading its tracks.
  * 
  */
-public class FollowAndDownloadPrimePlaylistTask extends AsyncTask<Void, Integer, Void> {
+public class FollowAndDownloadPrimePlaylistTask
+        extends AsyncTask<Void, Integer, FollowAndDownloadPrimePlaylistTask.Outcome> {
+    /** The ways in which the task can end. */
+    public enum Outcome {
+        /** The playlist has neither an ASIN nor a playlist ID, so nothing was followed. */
+        NO_IDENTIFIER,
+        /** The follow threw an HTTP or service exception, so no download was requested. */
+        FOLLOW_FAILED,
+        /** The playlist was followed and no download was asked for. */
+        FOLLOWED,
+        /** The playlist was followed and the download of its tracks was requested. */
+        FOLLOWED_AND_DOWNLOAD_REQUESTED
+    }
+
+    /**
+     * Told on the main thread how the task ended. It is not called when the task is cancelled.
+     * The activity may be finishing by then, so check it before showing a dialog.
+     */
+    public interface OnFinishedListener {
+        void onFinished(PrimePlaylist playlist, Outcome outcome);
+    }
+
     private static final String TAG = "FollowAndDownloadPrimePlaylistTask";
 
     private Activity mActivity;
     private PrimePlaylist mPlaylist;
     private boolean mDownload;
+    private OnFinishedListener mListener;
 
     public FollowAndDownloadPrimePlaylistTask(Activity activity, PrimePlaylist playlist,
             boolean download) {
+        this(activity, playlist, download, null);
+    }
+
+    /**
+     * @param listener told how the task ended, or null if the caller does not need to know
+     */
+    public FollowAndDownloadPrimePlaylistTask(Activity activity, PrimePlaylist playlist,
+            boolean download, OnFinishedListener listener) {
         mActivity = activity;
         mPlaylist = playlist;
         mDownload = download;
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void ... params) {
+    protected Outcome doInBackground(Void ... params) {
         try {
             if (mPlaylist.getAsin() == null) {
                 // With both identifiers null there is nothing to follow, so the task ends without
                 // following or downloading.
                 if (mPlaylist.getPlaylistId() == null) {
                     Log.error(TAG, "Could not follow playlist, playlistId and asin were null");
-                    return null;
+                    return Outcome.NO_IDENTIFIER;
                 }
                 PrimePlaylistUtil.followPrimePlaylist(mActivity, new PrimePlaylistDatabaseManager(mActivity),
                         0, mPlaylist.getPlaylistId());
@@ -60,7 +92,7 @@
             }
         } catch (AbstractHttpClient.HttpClientException | ServiceException e) {
             Log.error(TAG, "Exception received %s", e.getMessage());
-            return null;
+            return Outcome.FOLLOW_FAILED;
         }
 
         if (mDownload) {
@@ -84,8 +116,16 @@
             final NotificationInfo info = new NotificationInfo(mPlaylist.getTitle(),
                     mPlaylist.getDescription(), image.toString());
             MusicDownloader.getInstance(mActivity).download(uri.toString(), uri, info, true, true);
+            return Outcome.FOLLOWED_AND_DOWNLOAD_REQUESTED;
         }
 
-        return null;
+        return Outcome.FOLLOWED;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        if (mListener != null) {
+            mListener.onFinished(mPlaylist, outcome);
+        }
     }
 }
